The tracker drops the current region on a single location that lies just outside it, even when that location's own inaccuracy is larger than the distance by which it misses the region. A user who is standing still can therefore lose the region because of one jittery fix. An exit should count immediately only when the overshoot is larger than the inaccuracy. Borderline exits should remove the region only after several accurate locations in a row agree. Until then the exit check should report that the user is still inside, and a borderline location should not force the low state either.

The weakness comes from two thresholds that do not fit together. The region radius is 50.0, while a location passes as accurate up to exitRegionAccuracyThreshold, which is 100.0. A location can therefore pass the accuracy check and still be uncertain by twice the radius. Both didExitRegion and updateRegionOrExit then compare the raw distance with the radius, as if the position were exact.

Take a location 60 m from the centre with a horizontal accuracy of 80 m. Under the present condition in updateRegionOrExit, 60 is greater than 50 and 80 presumably passes hasGoodAccuracy for a limit of 100.0, so removeRegion runs straight away. Yet the user may well be sitting at the centre, because the possible error is far larger than the 10 m overshoot. One such outlier is enough to throw away a region in which the user has been dwelling.

What I want to compare is the overshoot, meaning the distance minus the radius, with the accuracy of the location. If the overshoot is larger, the location is outside even when its error is taken into account, and the exit is clear. hasGoodAccuracy already takes a limit, so passing the overshoot as that limit expresses this test without a second notion of accuracy. The existing 100.0 limit stays in front of it, so a very inaccurate location still proves nothing, however far away it claims to be.

Simply lowering exitRegionAccuracyThreshold would be the smaller change, but it is the wrong one. A low limit would ignore usable locations in places with poor reception, even when they are hundreds of metres away. It would also still treat a location that misses the radius by one metre as proof. A larger radius has a similar flaw, since it delays every exit, including those measured precisely.

Borderline locations still carry some information, so I do not want to discard them. Somebody who walks 70 m away and stays there with an accuracy of 40 m would otherwise keep the old region indefinitely. I therefore count them in pendingExitCount, and confirmsExit accepts the exit once exitConfirmationCount, which is 3, has been reached. Three is a judgement call: one or two outliers are tolerated, while a real move is still noticed after a few locations.

With these rules the location at 60 m with 80 m accuracy has an overshoot of 10, which does not cover 80, so the count becomes 1 and the region stays. Two more locations like it bring the count to 3, and the region is removed. A location 120 m away with 20 m accuracy has an overshoot of 70, which covers 20, so the region is removed at once, exactly as the present condition does it.

The count must only reflect locations that agree with each other. An accurate location inside the radius contradicts the earlier ones, so updateRegionOrExit sets the count back to 0. An inaccurate location says nothing in either direction, so it neither raises nor clears the count. Several accurate locations in a row therefore means a row of accurate ones, with inaccurate ones in between ignored.

The count also belongs to one particular region. If it survived a change of region, a new region could be lost on its first borderline location. I put the reset into the setter of currentRegion, so every assignment starts from zero, whether it sets a new region or clears the old one. The property keeps its name, type and internal visibility, so code that reads or writes it still compiles. That also covers AdaptiveTrackerManagerImpl calling reset on the monitor, provided reset clears the region by assigning currentRegion, which it probably does.

The dwell time branch needs some care. Today an accurate location outside the radius never reaches didExceedDwellTime, because the first condition takes it. I keep that by nesting the confirmation inside the first branch instead of adding it to the condition. If I joined it with a logical and, an unconfirmed location outside the region would fall through and could force the low state just when the user may be leaving. An inaccurate location still reaches the dwell check as it does now, even while an exit is pending.

For didExitRegion I apply only the clear test and leave the count alone. It is a question about the latest known location, and asking it twice may well return the same location, so counting there could let one outlier confirm itself. A borderline exit that updateRegionOrExit has confirmed is still reported, because the region is then null and didExitRegion returns true. If some state relies on didExitRegion alone, a borderline exit is noticed later than today. The delay is bounded, though: accepted locations are at most about 100 m uncertain, so anything beyond roughly 150 m from the centre is clear. The result for a missing location remains true.

The constructor is unchanged, so the module that provides RegionMonitor with just a RequestableLocation needs no adjustment. I keep the count and the limit private beside the other thresholds, since nothing so far needs to tune them from outside. The field is as unsynchronised as currentRegion itself; I assume that locations reach updateRegionOrExit one after another, which still has to be checked against the caller.

Tests should pin down the boundary between the two kinds of exit. One borderline location must leave the region in place, and the third in a row must remove it. An accurate location inside after two borderline ones must restart the count, while an inaccurate one must not. A clear exit must remove the region at the first location. A borderline location in a region older than the dwell limit must not cause a transition to the low state. Finally, didExitRegion should return false for 60 m with 80 m accuracy and true for 120 m with 20 m accuracy, and repeated calls should not alter what updateRegionOrExit decides afterwards.

@@ -19,7 +19,17 @@
 
 class RegionMonitor(private val requestableLocation: RequestableLocation) {
 
+    /**
+     * Number of accurate locations in a row that lie outside of the current region, but by less than their own inaccuracy
+     */
+    private var pendingExitCount = 0
+
     internal var currentRegion: Region? = null
+        set(value) {
+            field = value
+            // Possible exits only count for the region they were detected in
+            pendingExitCount = 0
+        }
     internal var lastRegionRemovedTimestamp: Instant? = null
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -28,6 +38,7 @@
     private val exitRegionAccuracyThreshold = 100.0
     private val exitRegionTimeIntervalThreshold = TimeUnit.MINUTES.toMillis(5)
     private val forceToLowDwellTimeInterval = TimeUnit.MINUTES.toMillis(5)
+    private val exitConfirmationCount = 3
 
     private fun didRegionExpire(): Boolean =
         lastRegionRemovedTimestamp == null || lastRegionRemovedTimestamp!!.plusMillis(
@@ -55,12 +66,33 @@
         Region(location.latitude, location.longitude, location.horizontalAccuracy, exitRegionRadiusThreshold, Instant.now())
 
     /**
-     * Determines whether the user exited the current region or not based on the latest detected location
+     * Decides whether an accurate location outside of the current region is sufficient to exit the region.
+     *
+     * The exit is clear if the location exceeds the region radius by more than its own inaccuracy.
+     * Otherwise it is only a possible exit, which has to be confirmed by further locations.
+     *
+     * @param exitMargin distance in meters by which the location exceeds the region radius
+     */
+    private fun confirmsExit(location: Location, exitMargin: Double): Boolean {
+        if (location.hasGoodAccuracy(exitMargin)) {
+            return true
+        }
+
+        pendingExitCount++
+        Timber.d("Possible region exit by $exitMargin m ($pendingExitCount/$exitConfirmationCount)")
+
+        return pendingExitCount >= exitConfirmationCount
+    }
+
+    /**
+     * Determines whether the user exited the current region or not based on the latest detected location.
+     * A location that exceeds the region radius by less than its own inaccuracy does not count as an exit here;
+     * such exits are confirmed in [updateRegionOrExit], which then removes the region.
      */
     suspend fun didExitRegion(): Boolean {
         val region = currentRegion
         if (region == null) {
-            // There is no region -> user exited region
+            // There is no region (none set or exit already confirmed) -> user exited region
             return true
         }
 
@@ -75,8 +107,13 @@
                     region.latitude, region.longitude
                 )
 
+                val exitMargin = distanceToCurrentCenter - region.radius
+
                 // Check if user moved out of region radius with a good accuracy
-                latestLocation.hasGoodAccuracy(exitRegionAccuracyThreshold) && distanceToCurrentCenter > region.radius
+                // and by more than the inaccuracy of the location
+                latestLocation.hasGoodAccuracy(exitRegionAccuracyThreshold) &&
+                    exitMargin > 0.0 &&
+                    latestLocation.hasGoodAccuracy(exitMargin)
             }
         Timber.d("Did exit region? -> $exitedRegion (current location: $latestLocation)")
 
@@ -106,7 +143,9 @@
     }
 
     /**
-     * Removes the region if the provided location lies outside of it with a good accuracy;
+     * Removes the region if the provided location lies outside of it with a good accuracy. If the location exceeds
+     * the region radius by less than its own inaccuracy, the region is only removed once several accurate locations
+     * in a row were detected outside of it;
      * if no region is set, tries to set one from the location. In case the user dwelt in the region for more than 5 minutes, then we force to low.
      */
     fun updateRegionOrExit(context: AdaptiveTrackerContext, factory: AdaptiveTrackerStateFactory, configuration: AdaptiveTrackerConfiguration, location: Location) {
@@ -116,9 +155,18 @@
                 location.distanceTo(currentRegion.latitude, currentRegion.longitude)
             Timber.d("Detected location distance to current region (${currentRegion.timestamp.toDateStr(TimeZone.getDefault().id)}) -> $distance m")
 
-            if (distance > currentRegion.radius && location.hasGoodAccuracy(exitRegionAccuracyThreshold)) {
-                Timber.d("$distance > ${currentRegion.radius} & good accuracy -> remove region!")
-                removeRegion(context)
+            val isAccurate = location.hasGoodAccuracy(exitRegionAccuracyThreshold)
+            if (isAccurate && distance <= currentRegion.radius) {
+                // User is inside of the region -> previous possible exits were outliers
+                pendingExitCount = 0
+            }
+
+            if (distance > currentRegion.radius && isAccurate) {
+                // An unconfirmed exit keeps the region, but must not force to low either
+                if (confirmsExit(location, distance - currentRegion.radius)) {
+                    Timber.d("$distance > ${currentRegion.radius} & good accuracy -> remove region!")
+                    removeRegion(context)
+                }
             } else if (currentRegion.didExceedDwellTime(context, forceToLowDwellTimeInterval)) {
                 Timber.d("Dwelt in current region for more than ${forceToLowDwellTimeInterval/1000}s -> force to low!")
                 context.transitionTo(factory.createLowState(context, configuration))
